The guide screen works, but its logic is hard to follow. The entry-button tap handler is written inline inside the view setup. The page listener spells out empty callbacks it never uses. The same literals are scattered across the class: the "APP_GUI"/"appui"/"enter" preference names, the entry page index, the two-second exit window and the "SplashScreen" analytics name. The onDestroy cleanup also wraps plain assignments in pointless null checks. The class should be tidied so each piece of behaviour is stated once and can be read at a glance. Visible behaviour, stored values and reported page names must stay exactly as they are today.

The activity does four things. It builds a full-screen pager, shows the entry button only on one page, stores a first-run flag and opens the login screen when that button is tapped, and handles a double-press back exit. Each of these is fine on its own. The awkwardness is in how they are written. The click listener in `initView` carries the whole enter-the-app sequence inline: disable the button, put `target` = 1 into `bundle`, write `appui` = `enter` into the `APP_GUI` preferences with `commit`, open `AccountLoginActivity`, then finish. That buries the one meaningful action of the screen inside view wiring.

The page listener in `initData` is an anonymous `ViewPager.OnPageChangeListener`. Two of its three methods, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. Only `onPageSelected` does anything. It is an if/else that sets `tiyan` to `VISIBLE` when `i == 2` and to `GONE` otherwise, and then it calls `mPagerAdapter.stop()`. The support library already provides `ViewPager.SimpleOnPageChangeListener` with empty defaults, so switching to it drops the boilerplate. I can also move the visibility rule into a small method that picks `VISIBLE` or `GONE` with one conditional expression.

The literals are the other source of noise. The `"APP_GUI"` preference file, the `"appui"` key and the `"enter"` value describe one stored flag. Other code probably reads that flag to decide whether the guide is shown again, so the strings must stay byte for byte the same. I am only naming them, not changing them. The page index `2`, the `2000` ms exit window and the `"SplashScreen"` name passed to both `onPageStart` and `onPageEnd` are also better as named constants. The analytics name in particular appears twice and must match in both calls, and a single constant guarantees that.

I considered going further with the listener. I could drop `setOnPageChangeListener`, which is deprecated, and register a second listener through `addOnPageChangeListener`. ViewPager calls its single-slot listener before the listener list, so today the button logic and `mPagerAdapter.stop()` run before the adapter's own `onPageSelected`. Moving to the list would reverse that order, and I have not checked that the adapter is indifferent to it. The comment above the call also documents the two-slot arrangement on purpose. So I keep `setOnPageChangeListener` and only change the anonymous class to the simple listener. Dispatch order stays the same, and that comment stays true.

The entry sequence moves into a private `enterLogin()` method, placed next to `exitApp` and called from `onClick`. Its statements keep their exact order: `setClickable(false)` first, so a fast double tap cannot commit twice or open two login screens. The `commit` comes before `openActivity` and `finish`. I keep both existing comments with the code they describe. The `"target"` key stays a literal because it is the contract with the login screen. Other screens launch this activity with a `target` of 1 in the bundle, and nothing about that changes.

The visibility rule goes into `updateEntryButton(int position)`, and the comment about index 2 being the third page moves with it. Behaviour for concrete inputs does not change. Selecting position 2 today takes the `i == 2` branch and sets `VISIBLE`. With the new code `2 == ENTRY_PAGE_INDEX` is true and gives `VISIBLE`. Selecting position 1 or 3 gives `GONE` under both. In every case `mPagerAdapter.stop()` still follows.

In `exitApp` the comparison becomes `> EXIT_INTERVAL_MS`, and the constant is a `long` equal to 2000. The comment's example stays accurate. A press at t sets `exitTime`, so a second press at t+1500 sees a difference of 1500. That is not greater than 2000, so the app exits. A second press at t+2500 sees 2500, which is greater, so the toast shows again and the timer resets. Because `exitTime` starts at 0, the first press still always shows the toast.

`onDestroy` currently checks `defView != null` before setting it to null, and does the same for `mPagerAdapter`. Assigning null to a field that is already null is harmless, so the checks add nothing. Plain assignments say the same thing. The order stays the same: `super.onDestroy()`, the log line, the two assignments, then `System.gc()`. The comment there still describes it.

No public name changes. The static `instance` field and every overridden lifecycle method keep their signatures. The new methods and constants are private. The stored preference name, key and value are unchanged, and so are the toast text, the analytics page name and the bundle passed to the login screen.

For a test, the launch check that starts this screen with `target` 1 should keep passing unchanged. Beyond that, a useful test selects pages 0, 1 and 2 and asserts that `tiyan` is `GONE`, `GONE` and `VISIBLE`. It should then tap `tiyan` and assert that `APP_GUI` holds `appui` = `enter`, that the login screen was started with `target` 1, and that the activity is finishing. A second back press within the window should exit, and one after it should show the toast again.

@@ -21,6 +21,13 @@
 public class GuideActivity extends BaseActivity {
     public static GuideActivity instance;
 
+    private static final String PREFS_NAME = "APP_GUI";
+    private static final String KEY_APPUI = "appui";
+    private static final String VALUE_ENTER = "enter";
+    private static final int ENTRY_PAGE_INDEX = 2;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String PAGE_NAME = "SplashScreen";
+
     private View defView;
     private ViewPager viewPager;
     private GuiPagerAdapter mPagerAdapter;
@@ -31,24 +38,14 @@
     @Override
     protected View initView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setting = getSharedPreferences("APP_GUI", 0);
+        setting = getSharedPreferences(PREFS_NAME, 0);
         defView = getLayoutInflater().inflate(R.layout.gui_lay, null);
         tiyan = (TextView) defView.findViewById(R.id.tiyan);
         viewPager = (ViewPager) defView.findViewById(R.id.viewPager);
         tiyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button first prevents a quick second tap from saving again and
-                // opening a second login screen.
-                tiyan.setClickable(false);
-                bundle.putInt("target", 1);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putString("appui", "enter");
-                // commit writes synchronously, so the flag is stored before this activity
-                // finishes.
-                editor.commit();
-                openActivity(com.drareto.Iplus.AccountLoginActivity.class, bundle);
-                finish();
+                enterLogin();
             }
         });
         // initView sets up the pager itself, so the adapter is attached before the view is
@@ -75,35 +72,39 @@
         viewPager.addOnPageChangeListener(mPagerAdapter);
         mPagerAdapter.setList();
         mPagerAdapter.stop();
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Index 2 is the third page; leaving it hides the button again.
-                if (i == 2) {
-                    tiyan.setVisibility(View.VISIBLE);
-                } else {
-                    tiyan.setVisibility(View.GONE);
-                }
+                updateEntryButton(i);
                 mPagerAdapter.stop();
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
+    private void updateEntryButton(int position) {
+        // Index 2 is the third page; leaving it hides the button again.
+        tiyan.setVisibility(position == ENTRY_PAGE_INDEX ? View.VISIBLE : View.GONE);
+    }
 
-            }
-        });
+    private void enterLogin() {
+        // Disabling the button first prevents a quick second tap from saving again and
+        // opening a second login screen.
+        tiyan.setClickable(false);
+        bundle.putInt("target", 1);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(KEY_APPUI, VALUE_ENTER);
+        // commit writes synchronously, so the flag is stored before this activity
+        // finishes.
+        editor.commit();
+        openActivity(com.drareto.Iplus.AccountLoginActivity.class, bundle);
+        finish();
     }
 
     private void exitApp() {
         // exitTime starts at 0, so the first press always shows the toast. Example: press at t,
         // then again at t+1500 ms, and the app exits; a second press at t+2500 ms shows the toast
         // again and resets the timer.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL_MS) {
             Toast.makeText(this, getString(R.string.exit_two), Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
@@ -119,25 +120,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        AssistantUtil.getInstance().onPageStart(this, "SplashScreen");
+        AssistantUtil.getInstance().onPageStart(this, PAGE_NAME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AssistantUtil.getInstance().onPageEnd(this, "SplashScreen");
+        AssistantUtil.getInstance().onPageEnd(this, PAGE_NAME);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e("", "GuideActivity=============onDestroy===========");
-        if (defView != null) {
-            defView = null;
-        }
-        if (mPagerAdapter != null) {
-            mPagerAdapter = null;
-        }
+        defView = null;
+        mPagerAdapter = null;
         // Nulls the view and adapter references after super.onDestroy, then requests a garbage
         // collection.
         System.gc();
